The tests check that delspawn removes entries from config.yml and that stored spawns move players within a single run. They never check what happens to players once a spawn is deleted. They also never check that setting a spawn again replaces the old one, or that spawns, first spawns and their deletions carry over a restart of the server. Three spawn-changing commands have no test showing they refuse a player without op or permission: delspawn, setfirstspawn and delfirstspawn. These are the parts of a spawn's life that admins rely on, so the tests should cover each of them as players see it.

The suite drives the plugin through the stand-in server with typed lines. It judges the results by message text, counts of messages and the reloaded config.yml. Setting and using a spawn are covered well. The other end of a spawn's life is thinner. delspawnRemovesEntries only checks that the Worlds.world and Worlds.world_nether keys are gone and that the two deletion messages appear. If the plugin kept the old location in memory and still used it for the spawn command or for respawns, that test would still pass.

The same gap shows up across restarts. run starts a fresh server over the same folder each time, and the file header says so. Only the SpawnOnJoin test uses a second start, and it starts from a hand-edited config.yml. No test stores a spawn with setspawn in one start and uses it in the next through the spawn command or a respawn. No test checks that a deletion in one start still holds in the next, or that the first spawn is kept between starts.

Setting a spawn again is also untested. Every test calls setspawn once per world, so a plugin that ignored a second setspawn for a world that already has an entry would pass everywhere.

Permissions are checked only for setspawn and reload, in adminCommandsNeedOpOrPermission. The other commands that change stored spawns are delspawn, setfirstspawn and delfirstspawn. They are only ever typed by Alex after "op Alex", so the suite never shows what happens when a plain player types them.

I want the tests to cover all of this without touching the helpers. I am not changing run, edit, saved or count. I am not loosening or rewriting any existing check. The new cases use only the line forms the suite already uses: join, op, perm, tp, respawn, "as" commands and console commands.

Deletion needs a position that can be checked. A respawn in a world with no stored spawn goes to the default position. The respawn test shows this for world_nether: Bob ends at "world_nether 0.0 64.0 0.0 0.0 0.0". The JOIN_ADMIN comment says other joins and respawns use 0 64 0. So a respawn in world with nothing stored should probably print "world 0.0 64.0 0.0 0.0 0.0". I am adding a constant AT_DEFAULT next to AT_SPAWN, holding " is now at world 0.0 64.0 0.0 0.0 0.0". Joins in the suite print no position unless the plugin moves the player, because missingSpawnGetsNospawnAndMovesNoOne asserts there is no "is now at". That means "Steve" + AT_DEFAULT can only come from a respawn.

The deletion test keeps its current asserts and gains a player. After the two delspawns, Steve joins world, types spawn and respawns. Today those lines are not in the test, so nothing says what he gets. With them, the test expects exactly one "No spawn is set for this world." and "Steve is now at world 0.0 64.0 0.0 0.0 0.0". It also requires that "Steve is now at world 100.5 64.0 -20.3 90.5 0.0" never appears. A plugin that cached the deleted spawn would fail here.

Next to it I am adding a case that deletes only one of two spawns. Alex stores spawns under world and world_nether, then deletes world_nether. The world entry must keep X at 100.5 and World at world. Steve's spawn command must reach AT_SPAWN exactly once. His "pws spawn world_nether" must answer nospawn exactly once. This pins down that delspawn with a world name touches only that key. The existing setspawn test already shows that the key is whose spawn it is, while World is where the spawn lies.

For replacing a spawn, Alex sets the spawn, teleports with "tp Alex world 5 70 -5 180 0", and sets it again. The saved X, Y, Z, Yaw and Pitch must be 5.0, 70.0, -5.0, 180.0 and 0.0. That is the same list comparison setspawnSavesAdminPositionUnderWorldKey uses. Steve's spawn must print "Steve is now at world 5.0 70.0 -5.0 180.0 0.0" and never AT_SPAWN. The admin must see "Spawn set for this world." twice. The tp stays inside world, and no SpawnOnJoin is configured, so nothing else should move Alex between the two setspawns.

For restarts there are three cases. In the first, a spawn set in one start serves Steve's spawn command and his respawn in the next start, so "Steve" + AT_SPAWN must appear twice and the teleport message once. In the second, a spawn set and deleted in one start stays deleted in the next: config.yml still lacks Worlds.world, Steve gets nospawn, and his respawn lands on AT_DEFAULT. In the third, the first spawn is checked over four starts. Alex sets it in the first. Steve's first join in the second start must be moved to AT_SPAWN. Alex deletes it in the third. Bob's join in the fourth must not be moved. I op Alex again in the third start because the stand-in server probably does not keep ops between starts. Re-opping costs nothing if it does. Alex's own join in that start might count as a first join and move him, but no assert depends on where Alex ends up.

For permissions, I am adding a separate test rather than changing adminCommandsNeedOpOrPermission. Changing the existing test would mean editing its comment and its count of 2, and I would rather leave it as it is. In the new test, Alex stores a spawn for world. Steve, who is never op, types delspawn, setfirstspawn and delfirstspawn. The refusal message must appear exactly 3 times. His spawn command right after must still reach AT_SPAWN, which shows the refused delspawn changed nothing. Then comes the perm line for perworldspawn.admin, and the three commands must answer "First spawn set.", "First spawn deleted." and "Spawn of world deleted.", all with the [Steve] prefix. Finally Worlds.world must be gone from config.yml.

Some of this rests on assumptions that still have to be checked against the plugin. I assume that perworldspawn.admin covers these three commands, as it does for setspawn and reload. I assume that the permission check runs before the first-spawn lookup, so an unprivileged delfirstspawn with nothing stored is refused rather than answered some other way. Both are probably true, and if either turns out false the test has found a real inconsistency.

Messages to players are asserted with the full "[name] §7[§bPerWorldSpawn§7] " prefix, because every player-facing message the suite checks carries it, apart from the version and help lines. Restart outputs are read per start, since each call to run returns only its own output. Counts use count, which quotes the text, so brackets, dots and section signs stay literal.

@@ -47,6 +47,11 @@
      */
     private static final String JOIN_ADMIN = "join Alex world 100.5 64 -20.3 90.5 0";
     private static final String AT_SPAWN = " is now at world 100.5 64.0 -20.3 90.5 0.0";
+    /**
+     * Where a respawn in world ends when no spawn is stored for it: the 0 64 0 the stand-in server
+     * uses, with no yaw or pitch, as the world_nether respawn below shows for its world.
+     */
+    private static final String AT_DEFAULT = " is now at world 0.0 64.0 0.0 0.0 0.0";
 
     @TempDir
     Path folder;
@@ -165,14 +170,49 @@
     }
 
     @Test
+    void setspawnAgainReplacesTheStoredSpawn() throws Exception {
+        // The tp moves Alex within world before the second setspawn, so the entry and Steve's
+        // teleport must show the second position and nothing of the first.
+        String out = run(JOIN_ADMIN, "op Alex", "as Alex pws setspawn", "tp Alex world 5 70 -5 180 0", "as Alex pws setspawn",
+                "join Steve world 0 64 0 0 0", "as Steve spawn");
+        FileConfiguration saved = saved();
+        assertEquals(List.of(5.0, 70.0, -5.0, 180.0, 0.0), List.of(saved.getDouble("Worlds.world.X"),
+                saved.getDouble("Worlds.world.Y"), saved.getDouble("Worlds.world.Z"), saved.getDouble("Worlds.world.Yaw"),
+                saved.getDouble("Worlds.world.Pitch")));
+        assertEquals(2, count(out, "[Alex] §7[§bPerWorldSpawn§7] §aSpawn set for this world."));
+        assertTrue(out.contains("Steve is now at world 5.0 70.0 -5.0 180.0 0.0"));
+        assertFalse(out.contains("Steve" + AT_SPAWN));
+    }
+
+    @Test
     void delspawnRemovesEntries() throws Exception {
         // JOIN_ADMIN puts Alex in world, so the bare setspawn and delspawn act on world and the
-        // named ones on world_nether.
+        // named ones on world_nether. Steve joins after both deletions: his spawn must answer
+        // nospawn and his respawn must land on the default, not on the deleted spawn.
         String out = run(JOIN_ADMIN, "op Alex", "as Alex pws setspawn", "as Alex pws setspawn world_nether",
-                "as Alex pws delspawn", "as Alex pws delspawn world_nether");
+                "as Alex pws delspawn", "as Alex pws delspawn world_nether", "join Steve world 0 64 0 0 0", "as Steve spawn",
+                "respawn Steve");
         assertFalse(saved().contains("Worlds.world"));
         assertFalse(saved().contains("Worlds.world_nether"));
         assertTrue(out.contains("§aSpawn of world deleted.") && out.contains("§aSpawn of world_nether deleted."));
+        assertEquals(1, count(out, "[Steve] §7[§bPerWorldSpawn§7] §cNo spawn is set for this world."));
+        assertTrue(out.contains("Steve" + AT_DEFAULT));
+        assertFalse(out.contains("Steve" + AT_SPAWN));
+    }
+
+    @Test
+    void delspawnOfOneWorldKeepsTheOthers() throws Exception {
+        // Alex stores a spawn under world and one under world_nether, both at the JOIN_ADMIN
+        // position, then deletes only world_nether; the entry and the teleport for world stay.
+        String out = run(JOIN_ADMIN, "op Alex", "as Alex pws setspawn", "as Alex pws setspawn world_nether",
+                "as Alex pws delspawn world_nether", "join Steve world 0 64 0 0 0", "as Steve spawn",
+                "as Steve pws spawn world_nether");
+        FileConfiguration saved = saved();
+        assertFalse(saved.contains("Worlds.world_nether"));
+        assertEquals(100.5, saved.getDouble("Worlds.world.X"));
+        assertEquals("world", saved.getString("Worlds.world.World"));
+        assertEquals(1, count(out, "Steve" + AT_SPAWN));
+        assertEquals(1, count(out, "[Steve] §7[§bPerWorldSpawn§7] §cNo spawn is set for this world."));
     }
 
     @Test
@@ -184,6 +224,20 @@
         assertTrue(out.contains("Steve" + AT_SPAWN));
         assertFalse(out.contains("Bob is now at"));
         assertTrue(out.contains("§aFirst spawn set.") && out.contains("§aFirst spawn deleted."));
+    }
+
+    @Test
+    void firstSpawnSurvivesRestartsUntilDeleted() throws Exception {
+        // Each run is a fresh start over the same config.yml: Steve's first join in the second
+        // start uses the first spawn set in the first, and Bob's in the fourth finds the deletion
+        // made in the third. Alex is made op again in the third, as ops may not outlast a start.
+        run(JOIN_ADMIN, "op Alex", "as Alex pws setfirstspawn");
+        String kept = run("join Steve world_nether 1 2 3 0 0");
+        assertTrue(kept.contains("Steve" + AT_SPAWN));
+        String deleted = run(JOIN_ADMIN, "op Alex", "as Alex pws delfirstspawn");
+        assertTrue(deleted.contains("[Alex] §7[§bPerWorldSpawn§7] §aFirst spawn deleted."));
+        String gone = run("join Bob world_nether 1 2 3 0 0");
+        assertFalse(gone.contains("Bob is now at"));
     }
 
     // Once the stored world is no longer loaded, each command answers noworld and moves no one.
@@ -205,6 +259,26 @@
                 "join Bob world_nether 0 70 0 0 0", "respawn Bob");
         assertTrue(out.contains("Steve" + AT_SPAWN));
         assertTrue(out.contains("Bob is now at world_nether 0.0 64.0 0.0 0.0 0.0"));
+    }
+
+    @Test
+    void storedSpawnSurvivesRestart() throws Exception {
+        run(JOIN_ADMIN, "op Alex", "as Alex pws setspawn");
+        // The second start reads the config.yml the first one saved; Steve is new to it and is
+        // sent to the stored spawn by both the command and the respawn.
+        String out = run("join Steve world 0 64 0 0 0", "as Steve spawn", "respawn Steve");
+        assertEquals(2, count(out, "Steve" + AT_SPAWN));
+        assertEquals(1, count(out, "[Steve] §7[§bPerWorldSpawn§7] §aTeleported to the spawn."));
+    }
+
+    @Test
+    void deletedSpawnStaysDeletedAfterRestart() throws Exception {
+        run(JOIN_ADMIN, "op Alex", "as Alex pws setspawn", "as Alex pws delspawn");
+        String out = run("join Steve world 0 64 0 0 0", "as Steve spawn", "respawn Steve");
+        assertFalse(saved().contains("Worlds.world"));
+        assertEquals(1, count(out, "[Steve] §7[§bPerWorldSpawn§7] §cNo spawn is set for this world."));
+        assertTrue(out.contains("Steve" + AT_DEFAULT));
+        assertFalse(out.contains("Steve" + AT_SPAWN));
     }
 
     // The second start also shows that an edited config.yml survives a restart.
@@ -234,6 +308,22 @@
     }
 
     @Test
+    void spawnChangingCommandsNeedOpOrPermission() throws Exception {
+        // Alex stores a spawn for world first. Steve is never op, so his delspawn, setfirstspawn and
+        // delfirstspawn are each refused before the perm line, and his spawn in between still
+        // reaches Alex's spawn; after the perm line all three go through.
+        String out = run(JOIN_ADMIN, "op Alex", "as Alex pws setspawn", "join Steve world 0 64 0 0 0", "as Steve pws delspawn",
+                "as Steve pws setfirstspawn", "as Steve pws delfirstspawn", "as Steve spawn", "perm Steve perworldspawn.admin",
+                "as Steve pws setfirstspawn", "as Steve pws delfirstspawn", "as Steve pws delspawn");
+        assertEquals(3, count(out, "[Steve] §7[§bPerWorldSpawn§7] §cYou do not have permission to do this."));
+        assertTrue(out.contains("Steve" + AT_SPAWN));
+        assertTrue(out.contains("[Steve] §7[§bPerWorldSpawn§7] §aFirst spawn set."));
+        assertTrue(out.contains("[Steve] §7[§bPerWorldSpawn§7] §aFirst spawn deleted."));
+        assertTrue(out.contains("[Steve] §7[§bPerWorldSpawn§7] §aSpawn of world deleted."));
+        assertFalse(saved().contains("Worlds.world"));
+    }
+
+    @Test
     void consoleIsRefusedPlayerCommands() throws Exception {
         String out = run("pws setspawn", "spawn");
         assertEquals(2, count(out, "§7[§bPerWorldSpawn§7] §cSorry but this command cant be executed by the Console."));
